The daily playlist strip forgets how far the user has swiped it. Every time the card is bound again, even with exactly the playlists it already shows, the strip jumps back to its first item. The card is reused when its row is rebound, so browsing to a later playlist and then moving around the page can throw that place away.

Binding the same playlists in the same order should leave the horizontal position alone, while still refreshing what the items display. When the playlists really differ, the strip should still start at the first one.

Today bindSongs does three things for any non-empty list: it hands the list to the adapter, calls notifyDataSetChanged, and calls scrollToPosition(0). The scroll is meant to discard an offset left over from previous data, so that a new list starts at its first item. The trouble is that nothing checks whether the data is new. Every non-empty call is treated as a fresh list.

That matters because of how the card is used. RecommendAdapter keeps the card as a view tag, takes it back from convertView and calls bindSongs on it, so one card can be bound many times in its life. A rebind probably happens whenever the row comes back into view or the outer list is refreshed, and in most of those cases the playlists have not changed. The user's horizontal place is lost for no reason they could see.

Take a strip bound with ten playlists, where the user has swiped until the sixth is at the left edge. If the row is bound again with those ten, the present lines end in scrollToPosition(0) and the first playlist is back at the left edge. With the new lines the incoming list equals the remembered one, so bindSongs returns after notifying the adapter and the sixth stays where it was. If instead A, B, C is shown and A, B, D arrives, the lists differ, the new one is remembered and the strip goes to position 0 as it does now.

To tell the two cases apart the card has to remember what it last showed. I keep a private copy of the elements in shownSongs instead of a reference to the caller's list. A reference would fail in both directions: a caller that builds a new list around the same items would look like a change, and a caller that refills the list it passed before would look like no change. Comparing a copy element by element gets both right, and order counts, so a reshuffled strip also starts from the beginning.

The comparison is plain List.equals, so it relies on whatever equality SpecialItem has. If that class does not define its own, elements match only when they are the same objects, and a fresh server response with newly parsed items counts as new data and scrolls to the start. That is what happens today, so it is a safe fallback. I could compare by some playlist identifier instead, but I would have to check which field is reliable, and the rebind case does not need it.

The tempting shortcut is to return before touching the adapter when nothing changed. I don't want that. The elements may be mutable, and something may have updated one in place since the last bind; with identity equality the lists would still compare equal and the strip would go on drawing old values. So setItems and notifyDataSetChanged still run on every non-empty bind, and only the scroll becomes conditional. A LinearLayoutManager keeps its current anchor through notifyDataSetChanged when the item count still covers it, so the refresh does not move the strip by itself.

The order inside bindSongs needs a little care. The comparison comes first, before setItems, so the decision does not depend on anything the adapter does with the list it receives. On the very first bind shownSongs is empty and the incoming list is not, so the two differ and the scroll to 0 happens as before. A null or empty list still returns at the top, leaving both the items on screen and the remembered copy untouched; binding the old playlists after such a call therefore keeps the position as well, which is right because they never left the strip.

There is a limit to what this card can do. The remembered list and the offset live with this instance, so if the outer adapter creates a new card for the row, the strip starts at its first item. Carrying a position across instances would need state held outside the card, which is a separate matter. The cost here is small: one shallow copy when the content changes and one pass over a short list on each bind.

A test should bind a list, scroll the strip, bind a second list object with the same elements and check that the first visible position has not moved. It should then bind a list with one element replaced, and another with the order changed, and expect position 0 each time. I would also pin down the refilled list, where the same list object comes back with other contents and must scroll to the start, and an empty bind between two equal ones, which must not disturb the position.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled horizontal strip of personalized playlists. The constructor inflates the layout,
  * wires the title and arrow to the callback, and sets up a horizontal RecyclerView with its
- * adapter and item decoration. bindSongs later pushes items into that adapter and scrolls back to
- * the start. The same title string goes to the callback and to the adapter, so clicks from either
- * can be attributed to this card.
+ * adapter and item decoration. bindSongs later pushes items into that adapter, and scrolls back to
+ * the start only when they differ from the ones already shown, so that a plain rebind keeps the
+ * user's place. The same title string goes to the callback and to the adapter, so clicks from
+ * either can be attributed to this card.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.common.widget.HScrollFixRecyclerView;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyPlaylistCard implements View.OnClickListener {
@@ -30,9 +32,12 @@
     private Context context;
     private PersonalizedPlayListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Own copy of the last bound items. It is not the caller's list, which may be refilled later.
+    private List<DiscoverySpecialItemEntity.SpecialItem> shownSongs;
 
     public DailyPlaylistCard(Context context,String str,  RequestManager requestManager, LayoutInflater inflater, RecommendAdapter.RecAdapterCallback recAdapterCallback) {
         this.context = context;
+        this.shownSongs = new ArrayList<>();
         this.rootView = inflater.inflate(R.layout.viper_daily_playlist_layout, null);
         this.recyclerView = (HScrollFixRecyclerView) this.rootView.findViewById(R.id.daily_playlist_rv);
         TextView title = (TextView) this.rootView.findViewById(R.id.tv_title);
@@ -68,16 +73,40 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given playlists. The card is reused, so this may be called again with the playlists
+     * that are already on screen; the horizontal position is kept in that case.
+     */
     public void bindSongs(List<DiscoverySpecialItemEntity.SpecialItem> songs) {
         // Null or empty input returns early, leaving the previous items on screen instead of
         // clearing the strip.
         if (songs == null || songs.size() <= 0) {
             return;
         }
+        boolean sameSongs = isShowing(songs);
+        // The adapter is refreshed even for the same playlists, because an item may have been
+        // updated in place since the last bind.
         this.adapter.setItems(songs);
         this.adapter.notifyDataSetChanged();
+        if (sameSongs) {
+            return;
+        }
+        rememberShown(songs);
         // Resets any horizontal offset left over from the previous data, so the new list starts at
         // its first item.
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Tells whether the given list has the same playlists in the same order as the last bound one.
+     * The elements are compared, so a new list around the same items counts as the same.
+     */
+    private boolean isShowing(List<DiscoverySpecialItemEntity.SpecialItem> songs) {
+        return this.shownSongs.equals(songs);
+    }
+
+    private void rememberShown(List<DiscoverySpecialItemEntity.SpecialItem> songs) {
+        this.shownSongs.clear();
+        this.shownSongs.addAll(songs);
+    }
 }
